The by-key update methods of the bom_dockey mapper match a row on the same COMPANY and BOMDOCKEY values that they write, so they cannot give a row a different key. A record that already carries a new key finds no row, or hits another row that happens to own that key. Callers should be able to move an existing row to a new key in one statement: with its other columns left alone, with all columns overwritten, or with only the non-null values written. Present update methods must keep behaving as they do.

The comment on updateByPrimaryKey states the limit outright: the key columns are set to the same values they are matched on, so the method cannot change a row's key. updateByPrimaryKeySelective has the same shape, since its where clause compares COMPANY with record::getCompany and BOMDOCKEY with record::getBomdockey. One record has to play two roles, the address of the row and its new content, and a rename is exactly the case where those two differ.

Take a row stored under company "A" and bomdockey "K" that should move to company "B". If the caller sets the record's company to "B" and calls updateByPrimaryKey(record), the statement looks for (B, K). With no such row the result is 0 and (A, K) stays as it was. If (B, K) does exist, that unrelated row is overwritten instead, and the returned count looks like success. Passing the old key apart from the record, the statement matches (A, K) and sets COMPANY to "B", which is what the caller means.

A rename is already possible through update(UpdateDSLCompleter), but then each caller has to write the where clause personally. The comment there warns that a completer without one updates every row, which is a harsh penalty for forgetting two conditions. A delete by the old key followed by an insert is the other route. It needs two statements, which only hold together inside a transaction, and it needs the whole record in hand. A single UPDATE with a fixed where clause on both key parts avoids both problems.

I want three entry points, because the caller may hold different things. updatePk takes the present key and the new key and sets only COMPANY and BOMDOCKEY, for a caller that has no record loaded. The two-argument forms of updateByPrimaryKey and updateByPrimaryKeySelective take the present key first and the record second, for a rename that comes with other changes. They keep the existing names because they do the same job with the address given separately.

For the two record-based forms I build on updateAllColumns and updateSelectiveColumns rather than spelling out the column list once more. The comment on the former says it adds a SET for every column but no WHERE, so it expects the caller to supply the condition, and that is the one part that differs here. The selective helper is probably its exact counterpart with null values dropped; that is worth confirming when this is compiled and tested. The by-key condition then reads the same in all three methods, with key.getCompany() and key.getBomdockey() joined by and.

Null handling needs care, because it now reaches the key columns. In updatePk I use equalTo, so a null part in newKey is written as NULL, and a table that enforces its key will probably reject that. In the selective form a null company or bomdockey in the record means that part keeps its stored value. That is handy: with key (A, K) and a record holding only bomdockey "L", the row ends up as (A, L). A selective record with nothing set at all leaves no SET clause, so I say in the comment that at least one property must be non-null.

There is also an aliasing trap. If the caller passes an object as the key and changes that same object before the call, the where clause sees the new values and we are back to today's behaviour. The method cannot detect this, so the old key has to be kept separately before the record is altered. The parameter name key, together with the comments saying the row is matched on it, should make that clear enough.

None of these methods checks whether the target key is already in use. I leave a collision to the database, since a lookup beforehand would cost a statement and could still race with another writer. updatePk also leaves EDITEDBY and EDITEDAT alone; its comment says so, so that nobody expects audit values to be refreshed. Rows in other tables that refer to the old key are not followed either, and whether any exist still has to be checked by whoever first uses this.

The one-argument methods must stay as they are. The DAO implementation calls updateByPrimaryKey(record) and insert(record), and those calls still resolve by argument count and type to the same methods. Only their comments gain a pointer to the variant with a separate key, and the header comment mentions the new possibility.

A test should store (A, K) and (B, K) with different STEXT values, then move (A, K) to (A, L) through each variant and check that the result is 1, that (A, K) is gone and that (B, K) is untouched. It should check that updatePk preserves STEXT, that the full form writes nulls over old values, and that the selective form keeps them. A missing old key should give 0.

@@ -5,7 +5,8 @@
  * by the two-column key COMPANY plus BOMDOCKEY, and every by-key delete, select and update method
  * matches both with equality. Reads share the selectList columns and the DBBom_dockeyResult result
  * map. Inserts and updates bind each column to a property by hand, and selective variants skip
- * null values.
+ * null values. A row is moved to another key through updatePk, or through the by-key update
+ * variants that take the present key apart from the record.
  */
 package de.elsator.dao.bom;
 
@@ -285,6 +286,21 @@
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, bom_dockey, completer);
     }
+
+    /**
+     * Moves the row matched on key to newKey by setting COMPANY and BOMDOCKEY only, so every other
+     * column, including EDITEDBY and EDITEDAT, is left alone. A null part of newKey is written as
+     * NULL, not skipped. The result is 0 when no row has the present key; a newKey that is already
+     * in use is not checked here but left to the database to reject.
+     */
+    default int updatePk(DBBom_dockeyPk key, DBBom_dockeyPk newKey) {
+        return update(c ->
+            c.set(COMPANY).equalTo(newKey::getCompany)
+            .set(BOMDOCKEY).equalTo(newKey::getBomdockey)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+              .and(BOMDOCKEY, isEqualTo(key.getBomdockey()))
+        );
+    }
     
     /**
      * Adds a SET for every column but no WHERE, so the caller must add one, for example update(c
@@ -334,7 +350,8 @@
     /**
      * Overwrites every column of the row whose key equals the record's key. The key columns are
      * set to the same values they are matched on, so this method cannot change a row's key. Null
-     * properties become NULL. The result is 0 when no row has that key.
+     * properties become NULL. The result is 0 when no row has that key. To change the key as well,
+     * use the variant that takes the present key as a separate argument.
      */
     default int updateByPrimaryKey(DBBom_dockey record) {
         return update(c ->
@@ -359,10 +376,25 @@
     }
 
     /**
+     * Overwrites every column of the row matched on key, including COMPANY and BOMDOCKEY, with the
+     * values of the record. For example, key (A, K) and a record with company "B" and bomdockey
+     * "K" turn row (A, K) into row (B, K). Null properties become NULL. The result is 0 when no
+     * row has the present key.
+     */
+    default int updateByPrimaryKey(DBBom_dockeyPk key, DBBom_dockey record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+              .and(BOMDOCKEY, isEqualTo(key.getBomdockey()))
+        );
+    }
+
+    /**
      * Only non-null properties are written. For example, a record with company "A", bomdockey "K",
      * stext "x" and the other non-key getters returning null updates STEXT of row (A, K) and
      * leaves columns such as ITEMITV and PRNCODE unchanged. The WHERE clause still matches on both
-     * key values.
+     * key values. To change the key as well, use the variant that takes the present key as a
+     * separate argument.
      */
     default int updateByPrimaryKeySelective(DBBom_dockey record) {
         return update(c ->
@@ -385,4 +417,18 @@
               .and(BOMDOCKEY, isEqualTo(record::getBomdockey))
         );
     }
+
+    /**
+     * Writes the non-null properties of the record to the row matched on key. A key property that
+     * is null in the record keeps its stored value, so key (A, K) and a record with only bomdockey
+     * "L" turn row (A, K) into row (A, L). At least one property must be non-null, because
+     * otherwise no SET is left. The result is 0 when no row has the present key.
+     */
+    default int updateByPrimaryKeySelective(DBBom_dockeyPk key, DBBom_dockey record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+              .and(BOMDOCKEY, isEqualTo(key.getBomdockey()))
+        );
+    }
 }
